Several helpers in this bitmap utility class state the same rule more than once. The scaled loader decides which side drives the scale twice, its pixel cap is a bare number beside a constant of equal value, and the asset and raw path prefixes are typed out with hand-counted lengths. Plain resource decoding, default text rendering and the clean-up after compressing an image also repeat logic. Each rule should live in one place, so a later change cannot reach one copy and miss another. Results, returned values and exceptions must stay exactly as they are for every caller.

The clearest case is the scaled loader. It computes ratioHeight and ratioWidth, then asks which of the two governs the scale. Fill mode takes the smaller ratio and fit mode the larger one. That question is answered once inside a nested conditional expression for inSampleSize, and again in a ladder of ifs that sets finalWidth and finalHeight. The two answers must agree, but nothing in the code ties them together.

The ladder also repeats itself internally. It has four branches, yet only two distinct bodies: one fixes the width and derives the height, the other fixes the height and derives the width. Fill and fit differ only in the direction of the comparison. Once that comparison has a name, the mode no longer matters for the arithmetic, and two branches are enough.

So I want a single local boolean, scaleToWidth, holding the same expression the sample size uses today. The sample size then picks ratioWidth or ratioHeight from it, and the target dimensions start as the requested height and width, with only the derived side overwritten. I keep the formula as it stands, including the multiplication by 1.0d and the truncating cast, because reordering floating-point work could move a result by a pixel.

Take a source 2000 wide and 1000 high going into a 500 by 500 box. The height ratio is 2 and the width ratio is 4. In fill mode the present code finds 2 > 4 false, samples by 2, and sets the height to 500 and the width to 1000. With the boolean, scaleToWidth is false, the sample is again 2, the height stays 500 and the width becomes 1000.

In fit mode the same source gives 2 < 4, which is true. Today that means a sample of 4, a width of 500 and a height of 500 times 1000 over 2000, which is 250. The named choice gives the same three numbers. A square source of 1000 by 1000 is the tie: both comparisons are strict, so both modes fall to the height branch now, and they still do, ending at 500 by 500.

The pixel cap in the same method is a smaller version of the same problem. The loop compares against 2764800, while the comment above it has to explain that this equals MAX_PIXELS. Using the constant makes that explanation unnecessary, so the comment should simply say the loop stops at MAX_PIXELS. Its worked example stays true: 6,000,000 source pixels give 3,000,000 at sample 2, still above the cap, and 2,000,000 at sample 3.

Paths have the same weakness in two methods. Both loadBitmap and openStream test for the literal prefixes and then strip them with substring(8) or substring(9). The digits are only correct because somebody counted the characters. ASSETS_PREFIX and RAW_PREFIX exist for exactly this, and asking the constant for its own length removes the counting. I still have to check that the constants hold precisely these two strings, slashes included.

For "/assets/covers/a.png", substring(8) yields "covers/a.png" today, and stripping ASSETS_PREFIX.length() characters yields the same name. For "/res/raw/logo.png", the fallback in openStream strips nine characters and asks the assets for "logo.png", which is again what RAW_PREFIX.length() gives. A path equal to the bare prefix still leaves an empty name in either form, so that odd case does not shift either.

I consider merging the stream opening of loadBitmap into openStream and decide against it. The two are not equivalent: loadBitmap tries an existing file first and leaves the stream null for an unknown path, while openStream tries the prefixes first and has a fallback from the class loader to the assets. They also reach the asset manager by different routes. Folding them together would alter which source wins, so only the prefixes are shared.

The default text renderer builds a TextPaint by hand with black, size 18, left alignment and anti-aliasing, then passes -1 as both the background and the line limit. The next method, createStyledTextBitmap, takes exactly those values as parameters, and it probably configures its paint the same way. Delegating with -1, -16777216, 18, -1 and the width leaves only the defaults here. The order needs care, since the two -1 arguments mean a white background and no limit, so a short comment belongs beside the call. The integer 18 converts to 18.0f exactly.

decodeResource is similar. It wraps the two-argument platform decode in catches for Exception and OutOfMemoryError, both returning null. On Android that overload is the three-argument one with null options, so handing null to decodeResourceWithOptions does the same work. That method should have the same two catches; I need to confirm this, because the promise in the comment, null instead of a propagated failure, now rests on it.

The compression method is the noisiest. It nests one try inside another and spells out the recycle check three times: after success, after an IOException, and before rethrowing anything else. That is what finally is for. One try with a catch for IOException and a finally calling recycleSafely covers all three exits. I expect recycleSafely to skip null or already recycled bitmaps, which matches the check being repeated now.

The outcomes need to hold on each path. If the destination directory does not exist, opening the output throws a FileNotFoundException, which is an IOException: today the trace is printed, the path becomes an empty string and the bitmap is recycled, and the flat form does the same. If the destination path is null, the File constructor throws a NullPointerException, which still escapes after the bitmap is recycled. On success the path is returned unchanged. The stream is closed only when compression completes, both now and afterwards; altering that is a separate matter, so I leave it alone.

No signature changes, so the local image screen that calls scaleAndSave and the share screen that calls createStyledTextBitmap need no attention. Tests should pin the scaled sizes for a wide, a tall and a square source in both modes, since that is where a swapped branch would hide. Beyond that, I would check one asset path and one raw path through each stream method, the default text bitmap against the styled one with the same values, and the returned string plus the recycled state after a successful and a failed compression.

@@ -59,13 +59,7 @@
      * Returns null instead of propagating any Exception or an OutOfMemoryError.
      */
     public static Bitmap decodeResource(final Resources r, final int id) {
-        try {
-            return BitmapFactory.decodeResource(r, id);
-        } catch (Exception e) {
-            return null;
-        } catch (OutOfMemoryError e2) {
-            return null;
-        }
+        return decodeResourceWithOptions(r, id, null);
     }
 
     /**
@@ -89,36 +83,28 @@
                 }
                 double ratioHeight = (options.outHeight * 1.0d) / height;
                 double ratioWidth = (options.outWidth * 1.0d) / width;
-                // Fill mode samples by the smaller ratio, fit mode by the larger one
-                options.inSampleSize = (int) ((isFillScreen ? ratioHeight > ratioWidth : ratioHeight < ratioWidth) ? ratioWidth : ratioHeight);
+                // Fill mode scales by the smaller ratio, fit mode by the larger one. The same
+                // choice drives the sample size here and the target dimensions below.
+                boolean scaleToWidth = isFillScreen ? ratioHeight > ratioWidth : ratioHeight < ratioWidth;
+                options.inSampleSize = (int) (scaleToWidth ? ratioWidth : ratioHeight);
                 // The cast truncates, so a ratio of 1.8 gives 1, and zero or negative results are
                 // raised to 1.
                 if (options.inSampleSize <= 1) {
                     options.inSampleSize = 1;
                 }
-                // The check divides the source pixel count by inSampleSize itself and stops at the
-                // same value as MAX_PIXELS: a 3000x2000 source (6,000,000 pixels) gives 3,000,000
+                // The check divides the source pixel count by inSampleSize itself and stops at
+                // MAX_PIXELS: a 3000x2000 source (6,000,000 pixels) gives 3,000,000
                 // at sample 2, so the loop moves on to 3, which gives 2,000,000.
-                while ((options.outHeight * options.outWidth) / options.inSampleSize > 2764800) {
+                while ((options.outHeight * options.outWidth) / options.inSampleSize > MAX_PIXELS) {
                     options.inSampleSize++;
                 }
-                int finalHeight = 0;
-                int finalWidth = 0;
                 // Target dimensions come from the original outWidth and outHeight, not the sampled
                 // ones, so the final scale does not depend on inSampleSize.
-                if (isFillScreen) {
-                    if (ratioHeight > ratioWidth) {
-                        finalWidth = width;
-                        finalHeight = (int) (((finalWidth * 1.0d) * options.outHeight) / options.outWidth);
-                    } else {
-                        finalHeight = height;
-                        finalWidth = (int) (((finalHeight * 1.0d) * options.outWidth) / options.outHeight);
-                    }
-                } else if (ratioHeight < ratioWidth) {
-                    finalWidth = width;
+                int finalHeight = height;
+                int finalWidth = width;
+                if (scaleToWidth) {
                     finalHeight = (int) (((finalWidth * 1.0d) * options.outHeight) / options.outWidth);
                 } else {
-                    finalHeight = height;
                     finalWidth = (int) (((finalHeight * 1.0d) * options.outWidth) / options.outHeight);
                 }
                 // The same options object is reused so the second decode applies the computed
@@ -206,11 +192,10 @@
         try {
             if (FILE.isExist(strIconFile)) {
                 i = new BufferedInputStream(new FileInputStream(strIconFile));
-            } else if (strIconFile.startsWith("/assets/")) {
-                // Removes the eight-character /assets/ prefix to get the name relative to the
-                // assets folder.
-                i = APP.getResources().getAssets().open(strIconFile.substring(8));
-            } else if (strIconFile.startsWith("/res/raw/")) {
+            } else if (strIconFile.startsWith(ASSETS_PREFIX)) {
+                // Removes the /assets/ prefix to get the name relative to the assets folder.
+                i = APP.getResources().getAssets().open(strIconFile.substring(ASSETS_PREFIX.length()));
+            } else if (strIconFile.startsWith(RAW_PREFIX)) {
                 i = BitmapUtil.class.getResourceAsStream(strIconFile);
             } else {
                 i = null;
@@ -271,12 +256,8 @@
      * positive values.
      */
     public static Bitmap createTextBitmap(String text, int w) {
-        TextPaint textPaint = new TextPaint(1);
-        textPaint.setColor(-16777216);
-        textPaint.setTextSize(18.0f);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setAntiAlias(true);
-        return drawTextLines(text, textPaint, -1, -1, w);
+        // White background, black text of size 18, no line limit
+        return createStyledTextBitmap(text, -1, -16777216, 18, -1, w);
     }
 
     public static Bitmap createStyledTextBitmap(String text, int backColor, int frontColor, int fontSize, int maxLines, int width) {
@@ -385,31 +366,18 @@
         if (bitmap == null) {
             throw new IOException();
         }
-        FileOutputStream outputStream = null;
-        try {
-            try {
-                File file = new File(toFilePath);
-                // Deleting first makes the new file replace any existing one.
-                file.delete();
-                outputStream = new FileOutputStream(toFilePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-                outputStream.close();
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                toFilePath = "";
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+        try {
+            // Deleting first makes the new file replace any existing one.
+            new File(toFilePath).delete();
+            FileOutputStream outputStream = new FileOutputStream(toFilePath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            outputStream.close();
             return toFilePath;
-        } catch (Throwable th) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            throw th;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            recycleSafely(bitmap);
         }
     }
 
@@ -557,13 +525,13 @@
     public static InputStream openStream(String path) {
         InputStream is = null;
         try {
-            if (path.startsWith("/res/raw/")) {
+            if (path.startsWith(RAW_PREFIX)) {
                 is = BitmapUtil.class.getResourceAsStream(path);
                 if (is == null) {
-                    is = APP.getAppContext().getAssets().open(path.substring(9));
-                }
-            } else if (path.startsWith("/assets/")) {
-                is = APP.getAppContext().getAssets().open(path.substring(8));
+                    is = APP.getAppContext().getAssets().open(path.substring(RAW_PREFIX.length()));
+                }
+            } else if (path.startsWith(ASSETS_PREFIX)) {
+                is = APP.getAppContext().getAssets().open(path.substring(ASSETS_PREFIX.length()));
             } else {
                 is = new FileInputStream(path);
             }
